Securer can read who has access to a document but cannot easily write that access back. getAllAccessForDocId returns DocAccessItem entries, while secureFile, the stream methods and changeAccess take ChangeAccessItem lists that can only be built with a bare constructor and one setter per field. Carrying a document's access over to a newly protected file, or revoking exactly the entries that exist, means copying every field by hand. The two classes also spell their getters differently. Building access changes should take one call, and read entries should convert straight into change entries. The existing misspelled getters must keep working.

The class has two sides for access. On the write side, ChangeAccessItem is a plain holder with private fields and setters. Gson serializes it by field name before secureFile, secureOutputStream, secureInputStream and changeAccess pass it to native code. On the read side, getAllAccessForDocId parses the native JSON into DocAccessItem, which has only getters. The two shapes overlap almost completely: resourceType, resourceName, policyId, sharingPolicyId, startTime and endTime exist on both. Yet nothing connects them, and ChangeAccessItem has no constructor that takes values.

In practice a caller who wants to give a group one policy writes a new ChangeAccessItem, then calls setResourceType, setResourceName and setPolicyId, and relies on action defaulting to 0. A revoke needs setAction as well. Copying the access of one document onto another means looping over the DocAccessItem array and calling five or six setters per entry. It is easy to forget one, and the time fields are the likeliest to be dropped. That loop is part of this class's job, so it belongs here and not in every caller.

A smaller awkwardness sits in the names. ChangeAccessItem exposes its start time through getgStartTime, and DocAccessItem exposes its flag through isSharignEnabled. The matching getters on the other class are spelled getStartTime and getEndTime. Code that moves values between the two classes keeps running into the mismatch. Callers may already use the misspelled names, so I can only add correctly spelled getters next to them. getgStartTime becomes a deprecated delegate to getStartTime, and isSharignEnabled stays as it is, with a comment pointing to isSharingEnabled. Both old names keep returning exactly what they return today.

For construction I add an explicit no-argument constructor and a constructor taking action, resourceType, resourceName and policyId. The explicit no-argument constructor matters. Once another constructor exists, Java no longer supplies the implicit one, and existing code that writes new ChangeAccessItem() and then calls setters has to keep compiling. On top of the constructors I add static factories: grant with a resource type, name and policy; grant with the same arguments plus a start and end time; and revoke with a resource type and name. They use the outer ACTION_GRANT_ACCESS and ACTION_REVOKE_ACCESS constants, which are visible inside the static nested class. The field initializers still run before the constructor body, so a default-constructed item keeps action 0 and resourceType 1.

I considered a fluent builder, but the file is all plain getters and setters, and a builder would be a second way of doing what setters already do. Static factories named after the two actions read naturally next to the existing constants and add no new type. I also considered more secureFile overloads that take a grantee directly. That would multiply an already long overload list and still not help with changeAccess, which takes a map of lists.

Gson serializes only instance fields, so static factories and extra getters have no effect on the JSON. With default settings Gson also leaves out null fields. For example, ChangeAccessItem.grant(RESOURCE_TYPE_GROUP, "staff", "p1") serializes as {"action":0,"resourceType":2,"resourceName":"staff","policyId":"p1","startTime":0,"endTime":0}. That is the same JSON as a default item with setResourceType(2), setResourceName("staff") and setPolicyId("p1"). ChangeAccessItem.revoke(RESOURCE_TYPE_USER, "user-a") gives {"action":1,"resourceType":1,"resourceName":"user-a","startTime":0,"endTime":0}. policyId is null there and so omitted, just as when a caller builds a revoke with setters and never sets a policy. The wire format does not change, which matters because the native side parses these names.

For the read side I add toChangeAccessItem(int action) on DocAccessItem. It builds a change item with the given action and copies resourceType, resourceName, policyId, startTime and endTime. The grantor is not carried over, because ChangeAccessItem has no field for it. Sharing needs a decision. DocAccessItem has both an isSharingEnabled flag and a sharingPolicyId, while ChangeAccessItem expresses sharing only through sharingPolicyId. If a read entry reports sharing disabled but still carries an id, copying the id would turn sharing on when the entry is replayed. So the conversion copies sharingPolicyId only when the flag is true and leaves it null otherwise; Gson then omits it.

Take an entry parsed from {"grantor":"g","resourceType":2,"resourceName":"staff","policyId":"p1","isSharingEnabled":false,"sharingPolicyId":"s1","startTime":10,"endTime":20}. Converted with ACTION_GRANT_ACCESS, it serializes as {"action":0,"resourceType":2,"resourceName":"staff","policyId":"p1","startTime":10,"endTime":20}. With isSharingEnabled true, the same entry would also carry "sharingPolicyId":"s1". Today the same result requires seven lines of setters, and the sharing check is easy to miss.

On Securer itself I add getAccessChangesForDocId(docId, action). It calls getAllAccessForDocId and converts every entry into a list of change items. The list feeds directly into the secureFile and stream overloads that take a List<ChangeAccessItem>, or into changeAccess. The existing getAllAccessForDocId can return null, because Gson returns null for a null or empty string. The new method returns an empty list in that case, so a caller copying access onto a fresh file simply grants nothing. A JSON array can also contain a literal null element, which Gson turns into a null array slot. I skip those slots rather than let the conversion throw. getAllAccessForDocId itself keeps its current behaviour, including returning null, because existing code indexes into its result and checks its length.

The changed comments have to stay true. DocAccessItem's comment says the class has only getters. With toChangeAccessItem added that is no longer true, so the sentence now says it has no setters; the reason about Gson filling fields by name still holds. The class still has no declared constructor, so the remark about Gson using the implicit no-argument constructor stays correct. ChangeAccessItem's comment about Gson serializing private fields by name is unaffected. The new method needs java.util.ArrayList, so that import goes next to List and Map.

Edge cases: the factories do not check the resource type or action codes. The existing setters do not either, and the native side decides what it accepts. Rejecting values in Java only in the new paths would make the two ways of building an item behave differently. A null resourceName passed to a factory is omitted from the JSON, just as an unset field is today. The timed grant copies both longs as given; zero still means the same as an unset time, because that is the field default.

Tests should pin down four things. An item from grant serializes to the same Gson JSON as the setter-built equivalent. revoke yields action 1 with no policyId key. toChangeAccessItem drops the sharing policy when the flag is false and keeps it when true, and copies both times. getAccessChangesForDocId returns an empty list, not null, after revokeAllAccessForDocId. That last case can run against the backend, right where code already revokes everything and then checks that getAllAccessForDocId reports zero entries. A further useful case secures a second file with the converted grant list and checks that its access entries match the first document's resource names and policies.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,47 @@
 		private long startTime;
 		private long endTime;
 		
+		public ChangeAccessItem()
+		{
+		}
+
+		public ChangeAccessItem(int action, int resourceType, String resourceName, String policyId)
+		{
+			this.action = action;
+			this.resourceType = resourceType;
+			this.resourceName = resourceName;
+			this.policyId = policyId;
+		}
+
+		/**
+		 * Builds an item that grants the policy to one resource, with no sharing policy and both
+		 * times left at 0.
+		 */
+		public static ChangeAccessItem grant(int resourceType, String resourceName, String policyId)
+		{
+			return new ChangeAccessItem(ACTION_GRANT_ACCESS, resourceType, resourceName, policyId);
+		}
+
+		/**
+		 * Same as grant above, with startTime and endTime copied as given.
+		 */
+		public static ChangeAccessItem grant(int resourceType, String resourceName, String policyId, long startTime, long endTime)
+		{
+			ChangeAccessItem item = grant(resourceType, resourceName, policyId);
+			item.startTime = startTime;
+			item.endTime = endTime;
+			return item;
+		}
+
+		/**
+		 * Builds an item that revokes the access of one resource. The policy stays null, so Gson
+		 * leaves it out of the JSON.
+		 */
+		public static ChangeAccessItem revoke(int resourceType, String resourceName)
+		{
+			return new ChangeAccessItem(ACTION_REVOKE_ACCESS, resourceType, resourceName, null);
+		}
+
 		// action
 		
 		public int getAction() {
@@ -180,9 +222,18 @@
 
 		// startTime
 
+		public long getStartTime()
+		{
+			return startTime;
+		}
+
+		/**
+		 * Misspelled name kept so existing callers still compile; use getStartTime.
+		 */
+		@Deprecated
 		public long getgStartTime()
 		{
-			return startTime;
+			return getStartTime();
 		}
 
 		public void setStartTime(long value)
@@ -232,7 +283,7 @@
 	public static class DocAccessItem
 	{
 		/**
-		 * This class has only getters, because instances are made by Gson in getAllAccessForDocId,
+		 * This class has no setters, because instances are made by Gson in getAllAccessForDocId,
 		 * which sets the fields by name. Gson uses the implicit no-argument constructor, so a
 		 * field missing from the JSON keeps its initializer; for example, resourceType is 1 when
 		 * absent.
@@ -262,8 +313,28 @@
 			return policyId;
 		}
 		
+		/**
+		 * Misspelled name kept for existing callers; isSharingEnabled reads the same field.
+		 */
 		public boolean isSharignEnabled() {
 			return isSharingEnabled;
+		}
+
+		public boolean isSharingEnabled() {
+			return isSharingEnabled;
+		}
+
+		/**
+		 * Turns this entry into a change item with the given action. The resource, policy and
+		 * both times are copied; the sharing policy is copied only when sharing is enabled, and
+		 * the grantor is not carried over because a change item has no field for it.
+		 */
+		public ChangeAccessItem toChangeAccessItem(int action) {
+			ChangeAccessItem item = new ChangeAccessItem(action, resourceType, resourceName, policyId);
+			item.setSharingPolicyId(isSharingEnabled ? sharingPolicyId : null);
+			item.setStartTime(startTime);
+			item.setEndTime(endTime);
+			return item;
 		}
 		
 		public String getSharingPolicyId() {
@@ -647,6 +718,30 @@
 	}
 	
 	/**
+	 * Reads the access entries of a document and returns them as change items with the given
+	 * action, ready for secureFile, the stream overloads or changeAccess. Unlike
+	 * getAllAccessForDocId, this gives an empty list when the native result parses to null, and
+	 * null entries in the array are skipped.
+	 */
+	public List<ChangeAccessItem> getAccessChangesForDocId(String docId, int action) {
+		DocAccessItem[] accessItems = getAllAccessForDocId(docId);
+		
+		List<ChangeAccessItem> changes = new ArrayList<ChangeAccessItem>();
+		
+		if (accessItems == null) {
+			return changes;
+		}
+		
+		for (DocAccessItem accessItem : accessItems) {
+			if (accessItem != null) {
+				changes.add(accessItem.toChangeAccessItem(action));
+			}
+		}
+		
+		return changes;
+	}
+	
+	/**
 	 * Parsed the same way as the access items above, so a null or empty native result gives null.
 	 */
 	public DocDetails getDocDetailsForDocId(String docId) {
